The report lookup accepts a patient name or barcode made only of spaces. It also sends stray leading and trailing spaces to the server, which can make a lookup fail even though the entry looks right. Whitespace-only input should not count as filled, and surrounding spaces should be ignored.

Today `isInputValid` calls `TextUtils.isEmpty` on the raw `Editable` from each field, and its own comment says that whitespace-only text counts as filled. The text watcher enables `submitButton` from that check. So a name of three spaces and any barcode enables the button. `onClick` then sends `nameInput.getText().toString()` unchanged as "patient_name", and the barcode likewise as "assay_no". Input pasted or typed with a trailing space, such as a barcode "123456 ", is sent with that space. The server then probably finds no match.

I will trim the text in one shared place and use that in both spots. A small private helper, `trimmedText(EditText)`, returns the trimmed string. `isInputValid` checks that helper's result for emptiness, and `onClick` takes the name and barcode from it. The button state and the values actually sent then follow the same rule. I considered setting an input filter that blocks spaces, but patient names can contain inner spaces, so only the ends should be dropped. I will also rewrite the doc comment on `isInputValid`, since the behaviour it describes becomes false.

`onClick` will also return early when `isInputValid()` is false. The button is normally disabled in that case, but this keeps a stale or programmatic click from firing a request with empty values. The request parameter names and the order of adding them stay as they are. Only the values lose their surrounding whitespace.

Examples: with name "   " and barcode "123", the current code enables the button and sends patient_name "   ". With the change the button stays disabled and no request is made. With name " Wang " and barcode "A1 ", the current code sends those strings verbatim; with the change it sends "Wang" and "A1". A test should pin down three things: whitespace-only fields leave `isInputValid` false, inner spaces in a name survive, and the request receives the trimmed values.

@@ -74,19 +74,28 @@
     };
 
     /**
-     * Both fields must be non-empty. Whitespace-only text counts as filled, because only the
-     * length is checked.
+     * Both fields must hold at least one non-whitespace character. Leading and trailing
+     * whitespace is ignored, so whitespace-only text does not count as filled.
      */
     final boolean isInputValid() {
-        return !TextUtils.isEmpty(nameInput.getText())
-                && !TextUtils.isEmpty(barcodeInput.getText());
+        return !TextUtils.isEmpty(trimmedText(nameInput))
+                && !TextUtils.isEmpty(trimmedText(barcodeInput));
+    }
+
+    // Text of the field without leading and trailing whitespace
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
+        // Guards against a click that arrives while the inputs are not valid.
+        if (!isInputValid()) {
+            return;
+        }
         ReportJYTask task = new ReportJYTask(this, this);
-        final String name = nameInput.getText().toString();
-        final String barcode = barcodeInput.getText().toString();
+        final String name = trimmedText(nameInput);
+        final String barcode = trimmedText(barcodeInput);
         // The barcode field is sent as the "assay_no" parameter.
         task.pageRequest.add("patient_name", name);
         task.pageRequest.add("assay_no", barcode);
